A courier profile lets callers read or replace its poster pictures only as a whole list. To add, drop, swap or reorder one picture, a screen has to write into the shared list, which is null when none was set, and everyone holding that list sees the half-finished edit. The profile should support these single-picture edits itself, report whether anything changed, and leave previously fetched lists as they were. It should also tell which pictures are new or gone compared with an earlier list, and a picture should be creatable from its id and URL in one step. Existing reads and replacements must behave as today.

The profile entity treats its poster pictures as one opaque value. setPoster_pic assigns whatever list it receives, and getPoster_pic hands that same object back. The comment above the list fields says so plainly: nested lists are stored and returned by reference with no copy, so every holder sees the same instance. That is fine for showing a profile and awkward for changing one, because a picture wall is naturally edited one picture at a time.

The first cause of trouble is null. getPoster_pic returns null when nothing was set, so a courier who adds a first picture goes through a different path from one who adds a second. A caller that writes getPoster_pic().add(picture) on such a profile gets a NullPointerException. Each caller can guard against that, but the profile owns the field and is the only place that can start a list and keep it.

The second cause is sharing. Say the stored list holds pictures (1, "a") and (2, "b"), and a screen fetched it before editing. If another piece of code adds (0, "c") to the returned list today, the screen's list also has three entries, since it is the same object. The state before the edit is gone, and nothing can work out afterwards which picture is new. I know that CourierPhotoAdapter keeps a list of these pictures in a field of its own, so holding on to such a list is a normal thing for this program to do.

I therefore want the edits to live on DataEntity and to work by replacement: copy the current list, change the copy, then store the copy. Under that rule the same example ends differently. addPoster_pic returns true, getPoster_pic gives three pictures, and the list fetched earlier still has two. On a profile with no list, the same call stores a list with the single picture in it.

The obvious alternative is to make getPoster_pic return a copy, or an empty list in place of null. I reject both. Callers may rely on the stored instance coming back, or test for null to tell an absent list from an empty one, and the task asks that reads stay as they are. Copying in setPoster_pic would likewise break the link between the caller's list and the profile. Copying only when an edit happens leaves both accessors alone and also works when the stored list is of a fixed-size kind.

To decide which picture an edit means, I use the equality the picture class already has, on id and URL together. Matching on the id alone is tempting, but a picture made with the empty constructor starts with id 0, so two pictures that have not been given an id yet would be taken for one. With both fields compared, (0, "c") and (0, "d") are separate entries, and removing one leaves the other in place.

All four edits return a boolean that means the profile changed. Adding returns false for null and for a picture equal to one already there, so a double tap does not put the same picture up twice. When an edit returns false, the stored list is not even swapped for an equal copy, so a caller can use the result alone to decide whether to redraw or save.

Removal takes out every equal entry, not just the first. The edits themselves never create duplicates, but a list passed to setPoster_pic may contain them, and a picture the courier deletes should not survive through its twin. Removing the last picture leaves an empty list and not null. I keep that distinction on purpose: the courier had a list and emptied it, which is not the same as never having had one.

Replacing keeps the position. The case I have in mind is a picture shown with id 0 that later receives a real id: (0, "c") becomes (7, "c") in the same slot. Changing the object in place would alter it in every list that refers to it, including the earlier one, because the copies share their picture objects. A swap avoids that, and it is also why a constructor taking both id and URL is worth having. The swap is refused if the replacement already appears in the list, which also covers replacing a picture with its equal.

Moving takes the picture and the position it should end up at, counted in the finished list. With A, B, C stored, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Because the entry is taken out before it is put back, the target index needs no correction for direction. A negative position, or one equal to or beyond the size, returns false, as does a move to where the picture already is. I prefer that to an exception, since the other edits report an impossible request in the same way.

The comparison with an earlier list falls out of the same rule. One method returns the pictures now present that the earlier list lacks, the other those the earlier list had that are gone, and both are a single subtraction with the arguments exchanged. Null counts as no pictures on either side. In the example, the added side is (0, "c") and the removed side is empty. A pure reorder yields two empty results, which is right for deciding what to upload or delete, but a caller that cares about order must compare the lists themselves.

Names matter more than usual here. Responses like this are probably filled by a JSON library, and some of those treat any method starting with get, set or is as a property. I avoid those prefixes on all the new methods so that no extra key can appear in serialised output, and I add no field to the entity for the same reason. The empty picture constructor stays, since such a library probably needs it.

Several comments have to follow. The entity is described as a plain field holder, which is no longer the whole story, and the note on nested lists should say that poster edits put a new list in place. The setter deserves a word that it keeps the caller's own list, and the getter that a fetched list can serve as the earlier state for a comparison. The other two nested lists get no such editing, and their by-reference behaviour remains described as it is.

Tests should pin the isolation first: fetch the list, run each edit, and check that the fetched list has its old contents and order. After that come the first add on a null list, the refused duplicate, removal of a doubled entry, removal down to an empty list, a replacement in the middle, and moves in both directions with positions -1 and size refused. One more case should confirm that a refused edit leaves getPoster_pic returning the very same object, and that a list given to setPoster_pic still comes back as that instance.

@@ -3,13 +3,16 @@
  * rating and status fields plus nested lists of services, poster pictures and skills.
  * CourierPosterPic is a Parcelable picture entry with value equality on its id and URL, so it can
  * pass through Android Parcels and be compared inside collections. The outer toString delegates to
- * DataEntity's toString, which prints most fields.
+ * DataEntity's toString, which prints most fields. DataEntity can also edit its poster pictures one
+ * at a time and compare them with an earlier list.
  */
 package net.belmelor.kfwknight.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourierInfoBean extends BaseResponse{
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Plain field holder in which ints default to 0, the double to 0.0, and strings and lists to
-     * null when no value is set.
+     * Field holder in which ints default to 0, the double to 0.0, and strings and lists to null
+     * when no value is set. Beyond plain access, the poster pictures can be added, removed,
+     * replaced and moved one by one.
      */
     public static class DataEntity {
         private String status;
@@ -54,7 +58,8 @@
         private String group_name;
         /**
          * Nested lists are stored and returned by reference with no copy, so every holder of the
-         * list sees the same instance.
+         * list sees the same instance. The methods that edit single poster pictures never write to
+         * the stored list; they put a changed copy in its place.
          */
         private List<UserServiceBean> service_list;
         private List<CourierPosterPic> poster_pic;
@@ -72,6 +77,9 @@
             this.rank = rank;
         }
 
+        /**
+         * Stores the given list itself. Later edits of single pictures do not write to it.
+         */
         public void setPoster_pic(List<CourierPosterPic> poster_pic) {
             this.poster_pic = poster_pic;
         }
@@ -85,11 +93,109 @@
         }
 
         /**
-         * Returns the list as stored, which is null when none was set.
+         * Returns the list as stored, which is null when none was set. The edits below leave a list
+         * returned here as it was, so it can be passed to addedPoster_pic and removedPoster_pic.
          */
         public List<CourierPosterPic> getPoster_pic() {
 
             return poster_pic;
+        }
+
+        /**
+         * Puts a picture after the existing ones, starting a list when none was set. Returns false
+         * and changes nothing for null or for a picture equal to one already there.
+         */
+        public boolean addPoster_pic(CourierPosterPic pic) {
+            if (pic == null || indexOfPoster_pic(pic) >= 0) return false;
+
+            List<CourierPosterPic> pics = copyPoster_pic();
+            pics.add(pic);
+            poster_pic = pics;
+            return true;
+        }
+
+        /**
+         * Takes out every entry equal to the given picture; after the last one an empty list
+         * remains, not null. Returns false and changes nothing when there is no such entry.
+         */
+        public boolean removePoster_pic(CourierPosterPic pic) {
+            if (indexOfPoster_pic(pic) < 0) return false;
+
+            List<CourierPosterPic> pics = copyPoster_pic();
+            pics.removeAll(Collections.singletonList(pic));
+            poster_pic = pics;
+            return true;
+        }
+
+        /**
+         * Puts the replacement where the first entry equal to pic stands, for example once a new
+         * picture has received its id. Returns false and changes nothing when pic is missing, or
+         * when the replacement is null or already in the list.
+         */
+        public boolean replacePoster_pic(CourierPosterPic pic, CourierPosterPic replacement) {
+            int index = indexOfPoster_pic(pic);
+            if (index < 0 || replacement == null) return false;
+            if (indexOfPoster_pic(replacement) >= 0) return false;
+
+            List<CourierPosterPic> pics = copyPoster_pic();
+            pics.set(index, replacement);
+            poster_pic = pics;
+            return true;
+        }
+
+        /**
+         * Moves a picture so that it ends up at the given position of the resulting list. Returns
+         * false and changes nothing when the picture is missing, the position lies outside the
+         * list, or the picture is already there.
+         */
+        public boolean movePoster_pic(CourierPosterPic pic, int position) {
+            int from = indexOfPoster_pic(pic);
+            if (from < 0 || from == position) return false;
+            if (position < 0 || position >= poster_pic.size()) return false;
+
+            List<CourierPosterPic> pics = copyPoster_pic();
+            pics.add(position, pics.remove(from));
+            poster_pic = pics;
+            return true;
+        }
+
+        /**
+         * Returns the current pictures that the earlier list lacks, where null means no pictures.
+         */
+        public List<CourierPosterPic> addedPoster_pic(List<CourierPosterPic> earlier) {
+            return subtract(poster_pic, earlier);
+        }
+
+        /**
+         * Returns the pictures of the earlier list that are gone now, where null means no pictures.
+         */
+        public List<CourierPosterPic> removedPoster_pic(List<CourierPosterPic> earlier) {
+            return subtract(earlier, poster_pic);
+        }
+
+        private int indexOfPoster_pic(CourierPosterPic pic) {
+            return poster_pic == null || pic == null ? -1 : poster_pic.indexOf(pic);
+        }
+
+        private List<CourierPosterPic> copyPoster_pic() {
+            return poster_pic == null ? new ArrayList<CourierPosterPic>()
+                    : new ArrayList<CourierPosterPic>(poster_pic);
+        }
+
+        /**
+         * Collects the entries of pics that others does not contain, in the order of pics.
+         */
+        private static List<CourierPosterPic> subtract(List<CourierPosterPic> pics,
+                                                       List<CourierPosterPic> others) {
+            List<CourierPosterPic> rest = new ArrayList<CourierPosterPic>();
+            if (pics == null) return rest;
+
+            for (CourierPosterPic pic : pics) {
+                if (others == null || !others.contains(pic)) {
+                    rest.add(pic);
+                }
+            }
+            return rest;
         }
 
         public String getProvince() {
@@ -337,6 +443,14 @@
         }
 
         /**
+         * Creates a complete entry in one step, for adding to a profile or replacing a picture.
+         */
+        public CourierPosterPic(int pic_id, String pic_url) {
+            this.pic_id = pic_id;
+            this.pic_url = pic_url;
+        }
+
+        /**
          * Requires the exact same runtime class, so a subclass instance is never equal. It then
          * compares pic_id and pic_url, where two null URLs count as equal and null against
          * non-null does not.
